The contact-details call and the report call each carry their own full copy of the code that turns a network result into the value handed back. The two copies have the same branches, log texts and returns, so any change to how a success, exception or error is handled must be made twice, and missing one makes the calls disagree silently. We want that handling to exist once and serve both calls, with the error branches no wordier than they need to be. Returned values, log output and the public methods must stay exactly as they are.

Both public methods do two things: they call one endpoint on `apiClient.service`, and they turn the `NetworkResult` they get back into a plain `Any?`. Only the first part differs. The second is the same `when` written out twice, with the data returned on `Success`, `e` on `Exception`, `res` on `NetworkError` and `HttpServerError` after a log line, and null for anything else. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

That agreement matters because the return type says nothing. A caller gets `Any?` and has to look at the runtime type to know what happened. The view model uses both methods, and if one copy started returning something else for an error, the compiler would not object. The mapping is effectively a contract, so I want it stated in one place.

I put the mapping in a private function, `unwrapResult`, which takes the result and returns `Any?`. Each public method then becomes a single return that makes its service call and passes the reply on. The service calls are made inside the public suspend functions, while the mapping itself never suspends, so it can be an ordinary function. Anything thrown by the service call itself still propagates from the public method, since neither the present code nor the new code catches it.

The parameter is `NetworkResult<*>`. The two endpoints probably carry different payload types, and the mapping does not care which, because it hands `data` back as `Any?`. A named type parameter would appear only in the argument and add nothing. This does rely on `NetworkResult` having a single type parameter, which is probably so given how `Success` carries its data, and compiling the module settles it.

A smaller alternative is to share only the logging of the first error and leave a `when` in each method. That removes the least important part of the repetition: the decision about what each result kind returns would still be written twice. Going further and having the methods return a typed result would be cleaner for callers, but it changes what the view model receives, which is a separate job.

Inside the mapping, each error branch declares a mutable local `errors` that is never reassigned and is read once, for its message. I read `result.res.error[0].message` directly in the log call instead. The `NetworkError` and `HttpServerError` branches stay separate because their log texts name different kinds. With the local gone, nothing in the error handling needs the `ErrorResponse` type by name, so its import goes too.

The log label needs a decision. The report call currently logs under `getContactUsDetails`, which looks like a leftover from copying, yet its own comment says the labels match. Correcting it would mean passing a name into the mapping and would alter the output, so I keep the text and say in the comment on `unwrapResult` that the label applies to every call. Take a report reply of kind `HttpServerError` whose first error has the message "Server busy". Today it logs "getContactUsDetails : HttpServerError : result : Server busy" under the tag MESSAGE and returns the whole `res`. With the shared mapping it logs the same string under the same tag and returns the same `res` object.

The edge cases carry over as well. An error reply with an empty error list fails at index 0 before anything is logged, and it still does, because the index is read while the log argument is being built. I leave that alone: choosing a fallback would be a change in results, and the existing comment already records the expectation of at least one entry. A contact-details reply of kind `Exception` returns its `e` both ways, and a kind not named in the branches still reaches `else` and returns null.

Tests should go through the two public methods, since `unwrapResult` is private. For each method, a stubbed service returning each of the four named kinds should give back the very same `data`, `e` or `res` instance, and for the error kinds the log text should be checked with its current label. It is also worth checking that the report method passes its `reportRequest` to the service as given. Running the same set of cases against both methods pins down that they agree.

@@ -9,14 +9,20 @@
 
 import android.util.Log
 import com.dalrafen.suzukiconnect_generation_2.api.TokenRefresher
-import com.dalrafen.suzukiconnect_generation_2.api.base.ErrorResponse
 import com.dalrafen.suzukiconnect_generation_2.data.parkings.ReportRequest
 import com.dalrafen.suzukiconnect_generation_2.network.NetworkResult
 
 class HelpAndSupportRepository  (private val apiClient: TokenRefresher   	  ) {
 
     suspend fun getContactUsDetails(): Any? {
-        val result =  apiClient.service.getContactUs()
+        return unwrapResult(apiClient.service.getContactUs())
+    }
+
+    /**
+     * Collapses a service result into the single value that both public methods hand back. Its log
+     * lines carry the getContactUsDetails label whichever call the result came from.
+     */
+    private fun unwrapResult(result: NetworkResult<*>): Any? {
         when (result) {
             is NetworkResult.Success ->{
                 return result.data
@@ -27,14 +33,11 @@
             is NetworkResult.NetworkError -> {
                 // Only error[0] is logged, so res is expected to hold at least one error entry;
                 // the full res is returned unchanged.
-                var errors: ErrorResponse.Error = result.res.error[0]
-                Log.d("MESSAGE", "getContactUsDetails : NetworkError : result : " + errors.message)
+                Log.d("MESSAGE", "getContactUsDetails : NetworkError : result : " + result.res.error[0].message)
                 return result.res
-
             }
             is NetworkResult.HttpServerError -> {
-                var errors: ErrorResponse.Error = result.res.error[0]
-                Log.d("MESSAGE", "getContactUsDetails : HttpServerError : result : " + errors.message)
+                Log.d("MESSAGE", "getContactUsDetails : HttpServerError : result : " + result.res.error[0].message)
                 return result.res
             }
             else -> {
@@ -47,28 +50,6 @@
      * labels.
      */
     suspend fun getReportResponse(reportRequest: ReportRequest): Any? {
-        val result =  apiClient.service.reportParkingIssue(reportRequest)
-        when (result) {
-            is NetworkResult.Success ->{
-                return result.data
-            }
-            is NetworkResult.Exception -> {
-                return result.e
-            }
-            is NetworkResult.NetworkError -> {
-                var errors: ErrorResponse.Error = result.res.error[0]
-                Log.d("MESSAGE", "getContactUsDetails : NetworkError : result : " + errors.message)
-                return result.res
-
-            }
-            is NetworkResult.HttpServerError -> {
-                var errors: ErrorResponse.Error = result.res.error[0]
-                Log.d("MESSAGE", "getContactUsDetails : HttpServerError : result : " + errors.message)
-                return result.res
-            }
-            else -> {
-                return null
-            }
-        }
+        return unwrapResult(apiClient.service.reportParkingIssue(reportRequest))
     }
 }
